When many likes arrive at once, for example a burst of praise packets in a live room, every click launches its heart immediately. The whole burst rises as a single clump, and there is no limit on how many hearts are on screen. Bursts should instead come out as a steady stream, with a cap on how many hearts fly at the same time. If the backlog grows too large, or a click has waited too long to be shown, that heart should be dropped rather than appear long after the like it stands for. Clearing must also discard hearts that are still waiting.

Right now `click` builds a `Heart`, stamps `startTime` with `System.currentTimeMillis()` and adds it straight to `mHearts` under that list's lock. The render thread draws everything in `mHearts`, and each heart's position, scale and alpha come only from `now - heart.startTime`. Nothing throttles the rate or caps the count. Ten clicks that arrive in the same millisecond produce ten hearts with the same start time. They rise together, fade together and vanish together on the first pass where `now - startTime >= HEART_LIFE`. Only the random `sway` and `phase` tell them apart. If a hundred arrive, a hundred are drawn on every frame.

This matters because the view is fed from network events. The live fragment calls `click` once per incoming praise packet, and the player view calls it for the local user's own taps. A room that is liking heavily therefore turns into one blob of overlapping bitmaps, and the per-frame draw cost grows with the burst size.

What I want is a small queue in front of the on-screen list. `click` only enqueues. The render thread releases queued hearts one at a time, with at least `RELEASE_INTERVAL` (80 ms) between releases, and only while fewer than `MAX_HEARTS` (30) are on screen. A released heart gets its `startTime` at the moment of release, not when it was clicked, so it always starts at the bottom and runs the full arc. The queue is capped at `MAX_PENDING` (60). When it is full, the oldest entry is dropped so the newest click still gets queued. A queued heart whose `clickTime` is `MAX_WAIT` old (set equal to `HEART_LIFE`) is thrown away unseen, so a like never shows up seconds after the fact.

The code suggests a simpler alternative: keep adding straight to `mHearts` and give each new heart a staggered `startTime` in the future. I am rejecting it. `drawFrame` computes `t` as `(now - startTime) / HEART_LIFE`, clamped at 1 but not at 0, so a future start would give a negative `t`. That yields a scale below 0.4 and a `y` below the bottom edge. Every drawing formula would need guarding, and the cap on visible hearts would still be missing. Keeping the pacing decision in the render loop, where `now` is already computed under the lock, leaves `drawFrame` untouched.

I keep the lock of `mHearts` as the single monitor. The new `mPending` list and the `mLastRelease` timestamp are guarded by that same lock. `click`, `clear` and the loop already hold it, and the thread already waits on it, so a click that enqueues and calls `notifyAll` wakes the thread exactly as before. A second monitor would only invite lock-ordering trouble.

The loop gains three steps under the lock, in this order. First it expires on-screen hearts, which is the existing iterator moved into its own method with its example comment kept. Next it drops stale queued hearts. Last it releases at most one heart. Releasing after expiring means a slot freed on this pass can be refilled on the same pass. Dropping stale entries before releasing means a heart that has just crossed `MAX_WAIT` is never released.

The wait condition changes. The thread may block only when nothing is on screen, nothing is queued and the blank frame has already been drawn. If `mHearts` is empty but `mPending` is not, it must keep looping so the queued heart is released. Since `HEART_LIFE` (3000) is much longer than `RELEASE_INTERVAL` (80), an empty screen normally means the interval has long passed, and the release happens on that same pass. `clear` empties both lists, so it cannot leave a heart waiting either. As a defensive measure, if the screen is empty, a blank frame is already showing and a heart is still waiting for its interval, I skip `drawFrame` and only sleep. The surface already holds the blank frame.

Consider ten clicks at time 1000 with an idle thread. Today all ten have `startTime` 1000 and are removed together on the first pass at or after 4000. With the queue, the first wakeup releases one heart at about 1000, because `mLastRelease` starts at 0. Each later pass releases another only when at least 80 ms have passed since the previous release. The ten therefore leave no closer than 80 ms apart, the last one around 1720 or a little later depending on where the 16 ms passes fall, and each lives its own 3000 ms.

Now consider a hundred clicks at time 1000. Today a hundred hearts are drawn per frame for three seconds. With the queue, the first forty are pushed out by the `MAX_PENDING` cap as the later clicks arrive, so sixty remain queued. Releases then go out at least 80 ms apart. Thirty take at least 2320 ms, which fits inside `HEART_LIFE`, and at that point the `MAX_HEARTS` check stops further releases. The first released heart expires on the first pass at or after 4000. On that same pass, the thirty still queued, all stamped 1000, reach `MAX_WAIT` and are dropped before the release step runs. Roughly thirty of the hundred are seen, spread out instead of stacked.

The wall clock can be set backwards. In that case `now - mLastRelease` turns negative and would hold the queue until the clock caught up. So the release step also goes ahead when `now` is earlier than `mLastRelease`. The other age checks already used `currentTimeMillis` and behaved the same way before, so I leave them alone.

There are caller-visible effects. `click` no longer puts a heart on screen in the same instant. When the queue is empty and the thread is idle, the delay is only the wakeup. When the thread is mid-frame, it is at most the 16 ms sleep. Under load, some clicks are dropped by design. `clear` now also discards queued hearts, and the replay screen calls it. `destroy` calls `clear`, so it discards them too. No signature changes, so the existing `click`, `clear` and `destroy` calls compile and behave as intended.

There is a subtle case when clicks come before the surface exists, or after `surfaceDestroyed`. They sit in `mPending` with no thread running. Before this change they would have aged silently in `mHearts`. Now they either get released with a fresh `startTime` once `surfaceCreated` starts the thread, or they are dropped after `MAX_WAIT`. The queue cap bounds memory in the meantime. `mDestroyed` still short-circuits `click` before anything is queued.

Several comments become false and need fixing: the file header describing `click` adding to `mHearts`, the note on `Heart` about where `startTime` comes from, the note on `mHearts` describing its role, the wake comment in `click` and the blank-frame comment in `clear`. The wait and copy comments in `run` stay valid and move with their code.

For tests I would pin down the following, using a controllable clock if it can be injected, or otherwise by checking ordering and counts. A burst of N clicks is released no faster than one per 80 ms. The on-screen count never exceeds 30. With a full queue of 60, the 61st click evicts the oldest. A heart queued longer than `HEART_LIFE` is never released. `clear` empties both lists and the next frame is blank. The thread still parks in `wait` once everything has drained, and a single click afterwards wakes it and appears at once.

@@ -1,11 +1,16 @@
 /*
  * Draws "like" hearts on a see-through SurfaceView that sits above the window, and animates them
- * on a thread of its own. click builds a Heart with a random sway and phase and adds it to the
- * shared mHearts list under that list's lock, then wakes the thread. The thread is started in
- * surfaceCreated and stopped by surfaceDestroyed or destroy. On each pass it drops hearts older
- * than HEART_LIFE, copies the rest into a local list and draws them outside the lock, about once
- * every FRAME_TIME ms. Once nothing is left it draws one empty frame to wipe the surface, then
- * waits on mHearts until click, clear or stopThread notifies it.
+ * on a thread of its own. click builds a Heart with a random sway and phase and queues it in
+ * mPending under the lock of mHearts, then wakes the thread. The thread releases queued hearts
+ * into mHearts one at a time, at most once every RELEASE_INTERVAL ms and only while fewer than
+ * MAX_HEARTS are on screen, so a burst of clicks rises as a steady stream instead of one clump.
+ * The queue holds at most MAX_PENDING hearts (the oldest is dropped to make room), and a queued
+ * heart that has waited MAX_WAIT ms is dropped unseen. The thread is started in surfaceCreated
+ * and stopped by surfaceDestroyed or destroy. On each pass it drops hearts older than
+ * HEART_LIFE, copies the rest into a local list and draws them outside the lock, about once
+ * every FRAME_TIME ms. Once nothing is on screen it draws one empty frame to wipe the surface,
+ * and once the queue is empty as well it waits on mHearts until click, clear or stopThread
+ * notifies it.
  */
 package com.bralefen.views;
 
@@ -35,23 +40,39 @@
 	private static final long HEART_LIFE = 3000;
 	/** 每帧间隔 **/
 	private static final long FRAME_TIME = 16;
-
-	/**
-	 * startTime comes from System.currentTimeMillis, and both the expiry check in run and the
-	 * progress value in drawFrame measure age against that same clock.
+	/** 屏幕上同时飘的心最多几颗 **/
+	private static final int MAX_HEARTS = 30;
+	/** 排队等待放出的心最多几颗 **/
+	private static final int MAX_PENDING = 60;
+	/** 相邻两颗心放出的最短间隔 **/
+	private static final long RELEASE_INTERVAL = 80;
+	/** 排队超过这个时间还没放出的心直接丢弃 **/
+	private static final long MAX_WAIT = HEART_LIFE;
+
+	/**
+	 * clickTime and startTime both come from System.currentTimeMillis. clickTime is set by click
+	 * and only decides when a queued heart has waited too long; startTime is set when the render
+	 * thread releases the heart, and both the expiry check in run and the progress value in
+	 * drawFrame measure age against it.
 	 */
 	private static class Heart {
 		Bitmap bitmap;
+		long clickTime;
 		long startTime;
 		float sway;   // 左右摆动幅度 -1..1
 		float phase;  // 摆动相位
 	}
 
 	/**
-	 * Serves as both the shared list and the monitor the render thread waits on; click, clear, run
-	 * and stopThread all touch it only while holding its lock.
+	 * Holds the hearts on screen and serves as the monitor the render thread waits on; it also
+	 * guards mPending and mLastRelease. click, clear, run and stopThread all touch these only
+	 * while holding its lock.
 	 */
 	private final List<Heart> mHearts = new ArrayList<Heart>();
+	/** Hearts clicked but not yet released, oldest first. Guarded by the lock of mHearts. */
+	private final List<Heart> mPending = new ArrayList<Heart>();
+	/** When the last heart was released into mHearts. Guarded by the lock of mHearts. */
+	private long mLastRelease = 0;
 	private final Random mRandom = new Random();
 	/**
 	 * Shared by all hearts; drawFrame sets the alpha before every drawBitmap, so one heart's fade
@@ -90,31 +111,37 @@
 		getHolder().addCallback(this);
 	}
 
-	/** 放出一颗心 **/
+	/** 排队放出一颗心 **/
 	public void click(Bitmap bitmap) {
 		if (bitmap == null || mDestroyed) {
 			return;
 		}
 		Heart heart = new Heart();
 		heart.bitmap = bitmap;
-		heart.startTime = System.currentTimeMillis();
+		heart.clickTime = System.currentTimeMillis();
 		// sway falls in [-1, 1) and scales the side-to-side swing in drawFrame, while phase falls
 		// in [0, π) and shifts where the sine starts.
 		heart.sway = mRandom.nextFloat() * 2 - 1;
 		heart.phase = (float) (mRandom.nextFloat() * Math.PI);
 		synchronized (mHearts) {
-			mHearts.add(heart);
-			// Wakes the render thread if it is blocked in wait because the list was empty.
+			// A full queue gives up its oldest heart, so the newest click is always queued.
+			if (mPending.size() >= MAX_PENDING) {
+				mPending.remove(0);
+			}
+			mPending.add(heart);
+			// Wakes the render thread if it is blocked in wait because nothing was on screen or
+			// queued.
 			mHearts.notifyAll();
 		}
 	}
 
-	/** 清除屏幕上所有的心 **/
+	/** 清除屏幕上所有的心，排队中的也一起丢弃 **/
 	public void clear() {
 		synchronized (mHearts) {
 			mHearts.clear();
-			// If hearts were being drawn, the next pass finds the list empty and draws one blank
-			// frame, which wipes the surface.
+			mPending.clear();
+			// If hearts were being drawn, the next pass finds nothing on screen or queued and
+			// draws one blank frame, which wipes the surface.
 			mHearts.notifyAll();
 		}
 	}
@@ -179,15 +206,12 @@
 		while (mRunning) {
 			synchronized (mHearts) {
 				long now = System.currentTimeMillis();
-				Iterator<Heart> it = mHearts.iterator();
-				while (it.hasNext()) {
-					// Example: a heart started at time 1000 is removed on the first pass where now
-					// is at least 4000.
-					if (now - it.next().startTime >= HEART_LIFE) {
-						it.remove();
-					}
-				}
-				if (mHearts.isEmpty() && cleared) {
+				// Expiring first frees slots that the release below may refill on the same pass,
+				// and stale queued hearts are dropped before they can be released.
+				expireHearts(now);
+				dropStalePending(now);
+				releasePending(now);
+				if (mHearts.isEmpty() && mPending.isEmpty() && cleared) {
 					try {
 						// wait releases the lock until click, clear or stopThread notifies;
 						// continue then re-checks mRunning before doing any work.
@@ -202,8 +226,12 @@
 				// while a frame renders.
 				frame.addAll(mHearts);
 			}
-			drawFrame(frame);
-			cleared = frame.isEmpty();
+			// While a queued heart still waits out RELEASE_INTERVAL with nothing on screen, the
+			// surface already shows a blank frame, so drawing is skipped until it is released.
+			if (!frame.isEmpty() || !cleared) {
+				drawFrame(frame);
+				cleared = frame.isEmpty();
+			}
 			try {
 				// A sleep of 16 ms caps the loop at roughly 60 frames a second, plus the time each
 				// draw takes.
@@ -212,6 +240,52 @@
 				return;
 			}
 		}
+	}
+
+	/** Drops hearts that have flown for HEART_LIFE ms. Called with the lock of mHearts held. */
+	private void expireHearts(long now) {
+		Iterator<Heart> it = mHearts.iterator();
+		while (it.hasNext()) {
+			// Example: a heart started at time 1000 is removed on the first pass where now is at
+			// least 4000.
+			if (now - it.next().startTime >= HEART_LIFE) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops queued hearts clicked MAX_WAIT ms ago or earlier, so a like is never shown long after
+	 * it happened. Called with the lock of mHearts held.
+	 */
+	private void dropStalePending(long now) {
+		Iterator<Heart> it = mPending.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().clickTime >= MAX_WAIT) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves the oldest queued heart on screen when fewer than MAX_HEARTS are showing and at least
+	 * RELEASE_INTERVAL ms have passed since the last release. At most one heart moves per pass, so
+	 * the interval, not the frame rate, sets the pace. Called with the lock of mHearts held.
+	 */
+	private void releasePending(long now) {
+		if (mPending.isEmpty() || mHearts.size() >= MAX_HEARTS) {
+			return;
+		}
+		// A clock set backwards makes now smaller than mLastRelease; release anyway rather than
+		// hold the queue until the clock catches up.
+		if (now >= mLastRelease && now - mLastRelease < RELEASE_INTERVAL) {
+			return;
+		}
+		Heart heart = mPending.remove(0);
+		// The flight starts now, not at the click, so every heart rises from the bottom.
+		heart.startTime = now;
+		mHearts.add(heart);
+		mLastRelease = now;
 	}
 
 	private void drawFrame(List<Heart> hearts) {
